When Facebook friend syncing is in progress, the screen shows a spinner and keeps the switch disabled. It only moves on when a sync-status broadcast arrives. If that broadcast is missed, for example because it fires while the screen is paused, the spinner and the locked switch stay until the screen is rebuilt.

The token-upload reply also handles its own state inconsistently. It shows a hard-coded "Syncing in progress" text, never shows the friend count when already synced, and does not remember the new state.

While a sync is shown as running, the screen should check the server itself until the sync finishes. It should catch up at once after being paused, stop quietly after repeated failures without leaving the switch locked, and show upload results the same way as every other status source.

Today the fragment learns that a sync has finished in exactly one way. The broadcast receiver registered in onResume and unregistered in onPause reads the cached status from SessionManager and calls applySyncStatus. The server is asked for the status once, in onCreateView, through getDeviceSyncStatus and deviceSyncCallback. After a token upload, fbSyncCallback's syncing branch turns on the progress views and deliberately leaves mSwitchSync disabled "until the sync-status broadcast re-enables it".

So if no broadcast arrives while the fragment is resumed, nothing on screen changes again. That covers a broadcast sent while the fragment is paused, and a server-side sync that simply finishes without one. The progress views stay visible and the switch stays disabled until the view is created again.

The same callback also shows the result its own way. Its syncing branch sets the literal "Syncing in progress" rather than R.string.txt_sync_in_progress, which applySyncStatus uses. Its synced branch enables the switch and shows the icon but never sets mTxtSubTitle to the friend count. Neither branch stores the state or the contact count in SessionManager, so the broadcast receiver and the next onCreateView read whatever was cached before the upload.

Take a concrete case. The cache says syncing, the user leaves the screen briefly, and during that time the server finishes with 12 Facebook contacts. On return, onResume only re-registers the receiver. The subtitle still reads the in-progress text and the spinner spins. With the new behaviour, onResume sees that polling is wanted and posts a status request at once. The reply stores 12 through setFbContactCount and the synced state through setContactSyncStatus. It then stops polling, enables the switch and calls applySyncStatus, which shows the plural friend-count string filled with 12.

I want the fragment to poll while it shows a sync in progress. The natural single point for this is applySyncStatus. Every source of status already funnels through it: the cache in onCreateView, deviceSyncCallback, the broadcast receiver and, after this change, fbSyncCallback and the poll itself. Its syncing branch calls startSyncPolling, while the synced branch and the off branch call stopSyncPolling. That way no caller has to remember to start or stop anything.

startSyncPolling refuses to start when the switch is unchecked. That matters because requestFriendsPermission, called just before it in the syncing branch, may uncheck the switch when the token is expired or the friends permission was declined. The unchecked branch of onCheckChanged also calls stopSyncPolling, so turning the switch off covers both a user press and the programmatic setChecked(false) in onRemoveSync.

Polling uses a main-looper Handler, a Runnable and a fixed interval of 5000 ms. I thought about a separate flag for "resumed and polling" and about tying the loop to the receiver registration. I keep a single isPolling flag that means "the screen wants updates". onPause only removes the pending runnable and leaves isPolling set. onResume posts the runnable immediately when isPolling is true, which is exactly the missed-broadcast case above.

scheduleNextPoll only posts while isResumed(), and the runnable checks both isPolling and isResumed() again. When applySyncStatus runs from onCreateView before the fragment is resumed, startSyncPolling sets the flag without posting, and onResume then issues the first request. This does mean that opening a screen whose cache says syncing sends two status requests, the one from onCreateView and the first poll. I accept that, because both replies store the same kind of data and applySyncStatus is safe to call again.

The poll needs its own callback. deviceSyncCallback cannot be reused: it applies a status only when it differs from the cache, and its onError unchecks the switch. A transient failure during polling must not do that. The new pollSyncCallback stores the contact count when it is positive, matching deviceSyncCallback's rule, and always stores the state.

While the server still reports syncing, pollSyncCallback schedules the next request and touches no views. Once the sync is over, it stops polling, enables mSwitchSync and calls applySyncStatus. It returns early when shouldCancel is set, when polling was stopped meanwhile, or when the fragment is no longer resumed. A reply that arrives while paused is therefore dropped, and the immediate request on resume replaces it. Because a late reply never reaches the views after the fragment has left the resumed state, I do not have to reason about unbound views.

Failures need care, because a toast every five seconds would be worse than the current stall. pollSyncCallback overrides onError and onFailure without calling super. Unsuccessful replies are counted in onResponse after super.onResponse, and network failures are counted in onFailure. Both paths go through onPollFailed, which ignores failures while not polling or not resumed.

After MAX_POLL_FAILURES consecutive failures, set to 3, onPollFailed stops polling and re-enables the switch, so the user is never locked out. A later broadcast can still update the screen. Any successful reply resets the counter, and so does each resume. BaseCallback probably sets shouldCancel only when the fragment is going away. If it also set it for some error replies, the loop would pause without counting, and the next resume would restart it.

fbSyncCallback's synced and syncing branches collapse into one path. It stores the count and the state, enables the switch only when synced, and calls applySyncStatus. Three things change as a result. The synced case now shows the friend count when the stored count is not negative. The syncing case shows the string resource instead of the literal. The syncing case also starts polling. A reply that is neither synced nor syncing still changes nothing. I have to rewrite the comment that promised only the broadcast would re-enable the switch, and extend the header comment to describe polling.

A test should pin down several things. With a cached syncing status, pause then resume issues a status request at once. A synced poll reply stores the state, enables the switch and hides the progress views. Three failed polls in a row re-enable the switch and send no further requests. Turning the switch off stops the requests. A syncing upload reply shows R.string.txt_sync_in_progress and stores the syncing state.

@@ -5,7 +5,8 @@
  * friends permission, and loginCallback uploads the resulting token through fbSyncCallback.
  * Turning the switch off, or tapping remove, deletes the synced contacts through
  * deleteContactsCallback. While the fragment is resumed, a broadcast receiver re-applies the
- * cached status whenever an update is broadcast.
+ * cached status whenever an update is broadcast, and while a sync is shown as in progress the
+ * server is asked for the status at a fixed interval until the sync finishes.
  */
 package com.calderen.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -97,6 +100,31 @@
   private boolean isReceiverRegistered;
 
   /**
+   * Delay between two sync status requests while a sync is shown as in progress.
+   */
+  private static final long SYNC_POLL_INTERVAL_MS = 5000L;
+  /**
+   * Consecutive failed status requests after which polling gives up and the switch is re-enabled.
+   */
+  private static final int MAX_POLL_FAILURES = 3;
+
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while the screen shows a sync in progress. It survives onPause so that onResume can ask
+   * again at once; only a finished sync, a switch turned off or repeated failures clear it.
+   */
+  private boolean isPolling;
+  private int pollFailures;
+
+  private final Runnable pollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isPolling || !isResumed()) return;
+      BunzApi.getDeviceSyncStatus(pollSyncCallback);
+    }
+  };
+
+  /**
    * On cancel, error or a denied friends permission, the switch is re-enabled and unchecked so the
    * user can try again.
    */
@@ -169,18 +197,19 @@
       final SyncStatusResponse syncResponse = response.body();
 
       if (syncResponse != null && syncResponse.isSuccess()) {
-        // In the syncing branch the switch stays disabled until the sync-status broadcast
-        // re-enables it. A response that is neither synced nor syncing changes nothing.
-        if (syncResponse.isFacebookSynced()) {
-          mSwitchSync.setEnabled(true);
-          requestFriendsPermission();
-          mImgIcon.setVisibility(View.VISIBLE);
-          ViewCollections.set(mProgressViews, DisplayUtils.VISIBLE, false);
-        } else if (syncResponse.isFacebookSyncing()) {
-          requestFriendsPermission();
-          mTxtSubTitle.setText("Syncing in progress");
-          mImgIcon.setVisibility(View.GONE);
-          ViewCollections.set(mProgressViews, DisplayUtils.VISIBLE, true);
+        // A response that is neither synced nor syncing changes nothing. Otherwise the state is
+        // stored, so the broadcast receiver and the next view creation see it, and shown through
+        // applySyncStatus. In the syncing case the switch stays disabled until polling or the
+        // sync-status broadcast sees the sync finish.
+        if (syncResponse.isFacebookSynced() || syncResponse.isFacebookSyncing()) {
+          int fbContactCount = syncResponse.getFacebookContactsCount();
+          if (fbContactCount > 0) {
+            SessionManager.setFbContactCount(requireActivity(), fbContactCount);
+          }
+          final SyncStatus status = syncResponse.getSyncState();
+          SessionManager.setContactSyncStatus(requireActivity(), status);
+          if (syncResponse.isFacebookSynced()) mSwitchSync.setEnabled(true);
+          applySyncStatus(status);
         }
       }
     }
@@ -251,7 +280,87 @@
     }
   };
 
+  /**
+   * Checks the server while a sync is in progress. Failures stay quiet rather than showing a
+   * message every interval; they are counted and polling gives up after MAX_POLL_FAILURES in a row.
+   */
+  private final BaseCallback<SyncStatusResponse> pollSyncCallback = new BaseCallback<SyncStatusResponse>() {
+
+    @Override
+    protected void onError(BaseResponse response) {
+      // Counted in onResponse, which checks every reply for success itself.
+    }
+
+    @Override
+    public void onFailure(Call<SyncStatusResponse> call, Throwable t) {
+      onPollFailed();
+    }
+
+    @Override
+    public void onResponse(Call<SyncStatusResponse> call, Response<SyncStatusResponse> response) {
+      super.onResponse(call, response);
+      // A reply that arrives while paused is dropped; onResume asks again at once.
+      if (shouldCancel || !isPolling || !isResumed()) return;
+
+      final SyncStatusResponse syncResponse = response.body();
+      if (syncResponse == null || !syncResponse.isSuccess()) {
+        onPollFailed();
+        return;
+      }
+      pollFailures = 0;
+      int fbContactCount = syncResponse.getFacebookContactsCount();
+      if (fbContactCount > 0) {
+        SessionManager.setFbContactCount(requireActivity(), fbContactCount);
+      }
+      final SyncStatus fromServer = syncResponse.getSyncState();
+      SessionManager.setContactSyncStatus(requireActivity(), fromServer);
+      if (fromServer.isFacebookSyncing()) {
+        scheduleNextPoll();
+        return;
+      }
+      // The sync is over: show the final state and hand the switch back to the user.
+      stopSyncPolling();
+      mSwitchSync.setEnabled(true);
+      applySyncStatus(fromServer);
+    }
+  };
+
   public FacebookFriendsSyncFragment() {}
+
+  /**
+   * Starts polling the sync status, unless it already runs or the switch is off. The first request
+   * is posted only while resumed; otherwise onResume posts it.
+   */
+  private void startSyncPolling() {
+    if (isPolling || !mSwitchSync.isChecked()) return;
+    isPolling = true;
+    pollFailures = 0;
+    scheduleNextPoll();
+  }
+
+  private void stopSyncPolling() {
+    isPolling = false;
+    pollHandler.removeCallbacks(pollRunnable);
+  }
+
+  private void scheduleNextPoll() {
+    pollHandler.removeCallbacks(pollRunnable);
+    if (isPolling && isResumed()) {
+      pollHandler.postDelayed(pollRunnable, SYNC_POLL_INTERVAL_MS);
+    }
+  }
+
+  private void onPollFailed() {
+    if (!isPolling || !isResumed()) return;
+    pollFailures++;
+    if (pollFailures >= MAX_POLL_FAILURES) {
+      // Give up rather than keep the switch locked; a later broadcast can still update the screen.
+      stopSyncPolling();
+      mSwitchSync.setEnabled(true);
+      return;
+    }
+    scheduleNextPoll();
+  }
 
   /**
    * If a token exists and the switch is on, a declined friends permission or an expired token
@@ -281,6 +390,7 @@
 
   private void applySyncStatus(SyncStatus status) {
     if (status.isFacebookSynced()) {
+      stopSyncPolling();
       requestFriendsPermission();
       mImgIcon.setVisibility(View.VISIBLE);
       int number = SessionManager.getFbContactCount(requireActivity());
@@ -295,7 +405,10 @@
       mTxtSubTitle.setText(R.string.txt_sync_in_progress);
       mImgIcon.setVisibility(View.GONE);
       ViewCollections.set(mProgressViews, DisplayUtils.VISIBLE, true);
+      // Does nothing if requestFriendsPermission just turned the switch off.
+      startSyncPolling();
     } else {
+      stopSyncPolling();
       mBtnShowFbFriends.setVisibility(View.GONE);
       mBtnRemoveSync.setVisibility(View.GONE);
       mTxtSubTitle.setText(R.string.txt_find_follow_friends);
@@ -334,6 +447,8 @@
       ViewCollections.set(mProgressViews, DisplayUtils.VISIBLE, false);
       // Cancels an in-flight token upload so its response cannot turn syncing back on.
       if (pendingCall != null) pendingCall.cancel();
+      // Nothing is syncing any more from the user's point of view, so stop asking the server.
+      stopSyncPolling();
 
       // Don't perform API call again if this interaction was programmatic
       if (button.isPressed()) BunzApi.deleteAllFbContacts(deleteContactsCallback);
@@ -403,6 +518,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Keeps isPolling so onResume can ask again at once; only the pending request is dropped.
+    pollHandler.removeCallbacks(pollRunnable);
     if (isReceiverRegistered) {
       requireActivity().unregisterReceiver(syncReceiver);
       isReceiverRegistered = false;
@@ -426,6 +543,12 @@
       requireActivity().registerReceiver(syncReceiver, syncIntentFilter);
       isReceiverRegistered = true;
     }
+    // A sync may have finished while paused, with its broadcast missed, so ask right away.
+    if (isPolling) {
+      pollFailures = 0;
+      pollHandler.removeCallbacks(pollRunnable);
+      pollHandler.post(pollRunnable);
+    }
   }
 
   /**
